When the local-payments queue is wired wrongly, the failure says too little. A queue or monitor of the wrong type ends in a bare ClassCastException, which does not say which step of the local-payments wiring broke, which queue file was involved or what held the object. A tape file without a parent directory is also rejected without its path.

These failures should explain themselves: what was expected, what arrived, and where it came from. The exception types should stay as they are, and a correctly wired session must get the same queue, monitor and file as today.

The local-payments wiring is a chain. provideLocalPaymentsQueue asks the cache for a queue, provideLocalMonitorSqliteQueue narrows that RetrofitQueue to MonitorSqliteQueue, and provideLocalPaymentsMonitor narrows the queue's sqliteQueueMonitor to LocalPaymentsMonitor. The last two steps are unchecked promises. The declared types do not guarantee them, and the comments beside the casts say so openly.

When one of those promises is broken, a plain `as` throws whatever the runtime writes for a failed cast. That text usually names the two classes, so the trace is not useless. However, it says nothing about the local-payments chain, the file local-payment-tasks.db or the queue object that held the wrong monitor. The stack trace leads to the binding that noticed the problem, while the mistake was made earlier, where the queue or its monitor was built.

The third failure in this wiring has the same weakness. The function that builds the queue passes the text "Parent directory of Tape queue file" to Preconditions.nonNull, and that text contains no path. Whoever reads it learns that some file had no parent, but not which file. I treat it together with the casts, because all three are wiring mistakes that a developer has to trace back from one message.

The cleanest cure would be to remove the casts, so that the compiler proves the types. I decide against that here. The cache is a QueueCache<RetrofitQueue>, and the bindings pass a RetrofitQueue from one to the next. Narrower types would mean changing the cache binding and probably SqliteRetrofitQueueFactory too. Generated Dagger code calls provideLocalPaymentsQueue(directory, localPaymentsQueueCache) with exactly these two arguments, so I want every provider signature to stay as it is.

Instead I route both narrowing steps through one private helper, castLocalPaymentsLink. It takes the value, the required class, a subject that opens the message, and a function that describes the origin. One helper keeps the two messages in the same shape, and each binding only supplies what it alone knows. The queue binding knows the file name, and the monitor binding knows the class of the queue that holds the monitor.

The helper has to keep the exception types, because something further out may depend on them. For an object of the wrong type it throws ClassCastException, as the plain cast does. Null needs separate thought: in current Kotlin versions, casting null to a non-null type throws NullPointerException, so the helper throws that as well, with the same kind of message. The null case matters mainly for sqliteQueueMonitor, since tasksQueue is already declared as a non-null parameter.

I pass a Class object rather than making the helper inline with a reified type parameter. Type.isInstance and type.cast do all that is needed, and the message-building code then exists once instead of being copied into each caller. Neither MonitorSqliteQueue nor LocalPaymentsMonitor is written with type arguments here, so the class check loses nothing compared with the `as` it replaces.

Take a wrongly wired queue as an example. Suppose tasksQueue is an instance of a class example.PlainQueue that implements RetrofitQueue and nothing else. Today provideLocalMonitorSqliteQueue throws a ClassCastException with the runtime's own text. With the helper it still throws ClassCastException, but the message begins with "The @LocalPayments RetrofitQueue must be a", gives the qualified name of MonitorSqliteQueue, and goes on with "but it is a example.PlainQueue" followed by the qualified name of RetrofitQueue in parentheses. It ends by saying that the queue is opened for local-payment-tasks.db and that the @LocalPayments SqliteRetrofitQueueFactory is the place to check.

The parentheses come from a second small helper, describeType. A class name alone can be thin when the object is an anonymous class or a wrapper made by a test, so I add the direct superclass and the direct interfaces. I leave out java.lang.Object, because it is true of everything and only makes the message longer. If nothing remains after that, the plain class name stands without empty parentheses. I stop at direct supertypes, since a full hierarchy would bury the useful part.

The file name now appears in two roles: it decides which file is opened, and it is quoted in the message. If each place had its own literal, a later rename could leave the message pointing at a file that no longer exists. So the name becomes a private constant that both places use. Its value must remain exactly local-payment-tasks.db, because the cache is asked for a queue by that path, and existing sessions probably have data tied to the same directory.

For the parent directory, take File("tasks.db") as the input. Its parentFile is null, so today the check receives only the fixed text. With the path included, the text becomes "Parent directory of Tape queue file tasks.db", which shows at once that a bare name was passed instead of a file inside a directory. For File("/data/user", "local-payment-tasks.db") the parent is /data/user both today and afterwards, and the store is created there. I keep Preconditions.nonNull for the check, so the way it fails stays with that method. A file without a parent has a path of one element at most, so the message does not expose a user's directory.

The success path needs care, because these bindings can run for every injection. A correct object goes through a null test and an isInstance test, and then the same instance is returned. The origin text is passed as a function, so it is put together only when a cast fails. I see no reason to go further and store anything between calls, since that would change how the bindings behave and has nothing to do with explaining a failure.

I leave the cast in provideLocalPaymentsQueue alone. The cache there is already typed to return a RetrofitQueue, so that cast narrows nothing as far as the declared types go. The two later steps are where the type really becomes narrower, and that is where a message helps. The overview comment at the top also has to change, since it describes the casts; it should now say that both go through the helper and what a failure reports.

Tests should pin down both directions. On the good side, provideLocalMonitorSqliteQueue and provideLocalPaymentsMonitor must return the very instance they are given or find, and the cache must be asked for local-payment-tasks.db inside the supplied directory. On the bad side, a RetrofitQueue that is not a MonitorSqliteQueue should give a ClassCastException whose message contains the file name and the actual class. A queue with a foreign monitor should give one that contains the class of the queue holding it. I would compare these fragments and not whole sentences, so that the wording can still improve.

@@ -2,8 +2,10 @@
  * Wires up the logged-in local-payments task queue for Dagger. A session-scoped QueueCache, fed by
  * a SqliteRetrofitQueueFactory, opens the queue for the file local-payment-tasks.db in the user
  * directory. That queue is cast to MonitorSqliteQueue, and its monitor is cast to
- * LocalPaymentsMonitor, so the three bindings form one chain; each cast throws ClassCastException
- * if the object has another type. For each tape file, the factory's function builds one
+ * LocalPaymentsMonitor, so the three bindings form one chain. Both casts go through
+ * castLocalPaymentsLink, which throws ClassCastException if the object has another type, with a
+ * message that names the broken link, the type it needs, the type it got and where the object came
+ * from. For each tape file, the factory's function builds one
  * LocalPaymentSqliteStore, which is shared by a RealSqliteQueue and the LocalPaymentsSqliteQueue
  * that wraps it.
  */
@@ -43,6 +45,12 @@
 @JvmSuppressWildcards
 object LocalPaymentsQueueModule {
     /**
+     * The file in the user directory for which the cache is asked to open the queue. A failed cast
+     * quotes the same constant, so the message always names the file that is really used.
+     */
+    private const val QUEUE_FILE_NAME = "local-payment-tasks.db"
+
+    /**
      * This binding is unscoped, so every injection asks the session's single cache again for the
      * same file path.
      */
@@ -50,7 +58,7 @@
       @UserDirectory directory: File,
       @LocalPayments localPaymentsQueueCache: QueueCache<RetrofitQueue>
     ): RetrofitQueue {
-      val queueFile = File(directory, "local-payment-tasks.db")
+      val queueFile = File(directory, QUEUE_FILE_NAME)
       // The cast throws ClassCastException if the cache returns some other queue type.
       return localPaymentsQueueCache.getOrOpen(queueFile) as RetrofitQueue
     }
@@ -58,15 +66,31 @@
     @Provides fun provideLocalMonitorSqliteQueue(
       @LocalPayments tasksQueue: RetrofitQueue
     ): MonitorSqliteQueue {
-      // This relies on the queue from the cache being a MonitorSqliteQueue; any other
-      // RetrofitQueue makes the cast throw ClassCastException.
-      return tasksQueue as MonitorSqliteQueue
+      // This relies on the queue from the cache being a MonitorSqliteQueue. The RetrofitQueue type
+      // does not promise that, so any other queue ends here in a ClassCastException that says what
+      // arrived instead.
+      return castLocalPaymentsLink(
+          value = tasksQueue,
+          type = MonitorSqliteQueue::class.java,
+          subject = "The @LocalPayments RetrofitQueue"
+      ) {
+        "It is opened for $QUEUE_FILE_NAME, so check what the @LocalPayments " +
+            "SqliteRetrofitQueueFactory builds for that file."
+      }
     }
 
     @Provides fun provideLocalPaymentsMonitor(monitorSqliteQueue: MonitorSqliteQueue): LocalPaymentsMonitor {
       // The same reliance applies one level down: the monitor held by the queue must be a
-      // LocalPaymentsMonitor.
-      return monitorSqliteQueue.sqliteQueueMonitor as LocalPaymentsMonitor
+      // LocalPaymentsMonitor. The queue's own class goes into the message, because the queue is
+      // what decides which monitor it holds.
+      return castLocalPaymentsLink(
+          value = monitorSqliteQueue.sqliteQueueMonitor,
+          type = LocalPaymentsMonitor::class.java,
+          subject = "The sqliteQueueMonitor of the local payments queue"
+      ) {
+        "It is held by a ${monitorSqliteQueue.javaClass.name}, so check the monitor that this " +
+            "queue is built with."
+      }
     }
 
     /**
@@ -124,7 +148,10 @@
       // provideLocalPaymentsQueue always has one. The store is created in that directory, not at
       // the file path itself.
       return { tapeQueueFile: File ->
-        val parentDir = Preconditions.nonNull(tapeQueueFile.parentFile, "Parent directory of Tape queue file")
+        val parentDir = Preconditions.nonNull(
+            tapeQueueFile.parentFile,
+            "Parent directory of Tape queue file ${tapeQueueFile.path}"
+        )
         val sqliteQueueStore = LocalPaymentSqliteStore.create(context, clock, parentDir, mainScheduler)
         val taskQueueConverter =
             LocalPaymentConverter(converter)
@@ -140,4 +167,44 @@
         )
       }
     }
+
+    /**
+     * Casts one link of the chain that leads from the cached queue to its monitor. The declared
+     * types do not guarantee these casts, so a wiring mistake only shows up at run time, and the
+     * message has to say where to look.
+     *
+     * The exception types are those of a plain cast: ClassCastException for an object of another
+     * type, and NullPointerException for null.
+     *
+     * @param subject what is being cast; it opens the message
+     * @param origin tells where the object came from; it is called only when the cast fails
+     */
+    private fun <T : Any> castLocalPaymentsLink(
+      value: Any?,
+      type: Class<T>,
+      subject: String,
+      origin: () -> String
+    ): T {
+      if (value == null) {
+        throw NullPointerException("$subject must be a ${type.name}, but it is null. ${origin()}")
+      }
+      if (!type.isInstance(value)) {
+        throw ClassCastException(
+            "$subject must be a ${type.name}, but it is a ${describeType(value)}. ${origin()}"
+        )
+      }
+      return type.cast(value)
+    }
+
+    /**
+     * Names the class of [value], followed by its direct superclass and interfaces. The class name
+     * alone says little when the object is a wrapper or an anonymous class.
+     */
+    private fun describeType(value: Any): String {
+      val type = value.javaClass
+      val supertypes = listOfNotNull<Class<*>>(type.superclass, *type.interfaces)
+          .filter { it != Any::class.java }
+          .joinToString { it.name }
+      return if (supertypes.isEmpty()) type.name else "${type.name} ($supertypes)"
+    }
 }
